The drawers test only ever uses palette color 6. A fault that loses or shifts other colors would go unnoticed: in the stack's name, in the tile written on placement, in the pick-block stack or in the dropped item. This matters most for colors at the edges of the palette. I'd like the test to cover every palette color through a full place-and-break round trip. The file's header comment should also describe what the file now covers.

The single test builds one stack with BlockDyedDrawers.stack(EnumBasicDrawer.FULL2, 6). It checks that the display name ends in "#" + ColorStrings.ALL[6], and it follows that color through placing, sealing, breaking and picking. The same index, 6, is used at every step. Any bug that only shows at other indices would slip through. Examples are an off-by-one in how the color is stored in the item, a default of 0 standing in for a missing value, or the last palette entry being cut off. Index 0 and the last index are where such faults usually appear, and neither is touched today.

I want a second test method rather than a loop inside the existing one. The existing test depends on carrying one block, its contents and its seal from step to step, and the header comment warns that its order matters. Mixing a color sweep into it would make that chain harder to follow. The new test makes its own CompatHost from its own fresh temp config folder. Other compat tests probably do the same. The player stands at 0.5, 64, -1.5 as before, so placement faces the same way.

For each index from 0 up to ColorStrings.ALL.length - 1, the loop does the following:
- It builds the FULL2 stack and checks its name against "Dyed Drawers 1x2 #" + ColorStrings.ALL[color], and checks that colorOf gives the index back.
- It places the stack and reads TileColor.get at CompatHost.ABOVE.
- It asks the block for its pick-block stack and checks its color.
- It breaks the block. The drawers are empty and unsealed, so the break should give exactly one drop. That drop must carry the same color and the FULL2 ordinal as metadata.

Breaking also clears ABOVE, so the next color can be placed in the same spot without extra cleanup. The assertions pass the color in their messages, so a failure says which index broke.

Take index 6: the new loop repeats what the existing test already asserts about name, tile color and pick-block color. For index 0, nothing in the file checks it today. After the change, a stack whose colorOf came back as something else, or whose tile read a different value after placement, fails with "placed color 0" or a similar message. The same goes for the last index, ColorStrings.ALL.length - 1.

The header comment now says the file drives "one dyed drawers block", which stops being true. I reword it so the first test keeps its description and its warning about step order, and add a sentence for the color sweep. Nothing in the existing test changes, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
- * Drives one dyed drawers block through a CompatHost loaded with the storagedrawers compat. It
- * checks the block's registered item, name and tooltip, fills it with use calls on its north face
+ * Drives dyed drawers blocks through a CompatHost loaded with the storagedrawers compat. A second
+ * test places and breaks an empty block of every palette color in turn and checks that the color
+ * reaches the stack's name, the placed tile, the pick-block stack and the drop. The first test
+ * checks one block's registered item, name and tooltip, fills it with use calls on its north face
  * and takes stacks out with left clicks, then seals it, breaks it and places the drop again. The
  * steps must run in this order, because the block at CompatHost.ABOVE, its contents, the seal and
  * the re-placed drop carry over from one step to the next. The player's position and pitch decide
@@ -112,4 +114,26 @@
         assertEquals(5, dye.func_190916_E());
         assertEquals(36, take(host, 30, 1).func_190916_E());
     }
+
+    /** Every palette color reaches the placed tile, the pick-block stack and the drop of an empty block. */
+    @Test
+    void everyPaletteColorSurvivesPlacingAndBreaking() {
+        CompatHost host = new CompatHost(config, "storagedrawers");
+        host.player.func_70107_b(0.5, 64, -1.5);
+        for (int color = 0; color < ColorStrings.ALL.length; color++) {
+            ItemStack stack = BlockDyedDrawers.stack(EnumBasicDrawer.FULL2, color);
+            assertEquals("Dyed Drawers 1x2 #" + ColorStrings.ALL[color], stack.func_82833_r());
+            assertEquals(color, StorageDrawersCompat.colorOf(stack), "stack color " + color);
+            host.place(stack);
+            assertEquals(color, TileColor.get(host.world, CompatHost.ABOVE), "placed color " + color);
+            ItemStack picked = StorageDrawersCompat.block.func_185473_a(host.world, CompatHost.ABOVE, host.world.func_180495_p(CompatHost.ABOVE));
+            assertEquals(color, StorageDrawersCompat.colorOf(picked), "picked color " + color);
+            // Empty and unsealed, the block breaks into just its own item, which also clears
+            // CompatHost.ABOVE for the next color.
+            List<ItemStack> drops = host.breakBlock(CompatHost.ABOVE);
+            assertEquals(1, drops.size(), "drops of color " + color);
+            assertEquals(EnumBasicDrawer.FULL2.ordinal(), drops.get(0).func_77960_j());
+            assertEquals(color, StorageDrawersCompat.colorOf(drops.get(0)), "dropped color " + color);
+        }
+    }
 }
